Loading the discovery payload and sending an unsubscribe request each spell out their own copy of how a response reaches the subscriber: buffering, a conversion that returns its input untouched, then scheduling. The copies agree today only because they were written alike, and a fix to one can easily miss the other. Make response delivery in the subscription repository defined in a single place that both requests go through, without the do-nothing conversion. Requests, their arguments, the emitted beans and the public methods must stay exactly as they are for callers.

Both methods end in the same chain. After the remote call returns its `Observable`, the code applies `onBackpressureBuffer()`, then a `map` with an anonymous `Func1`, then `compose(RxSchedulers.applySchedulers())`. The only difference between the two tails is the bean type written into the `Func1`. That is a policy about how this repository delivers responses, yet it exists as two separate pieces of text. If someone swaps the buffering strategy for discovery, nothing reminds them that unsubscribe needs the same treatment.

The `map` step is the larger distraction. In `fetchHFive` its `call` takes an `HFiveBean` named `result` and returns `result`; in `fetchUnSubData` it does the same with an `UnSubDataBean`. Neither inspects a status, unwraps a payload or changes a type. A reader has to go through an anonymous class each time to discover that it does nothing, and the one in the unsubscribe path even carries a comment saying the bean is emitted exactly as decoded. The step can go without losing anything.

I want one private generic method, `deliver`, which takes an `Observable<T>` and returns an `Observable<T>` after buffering and scheduling. Each public method then has two visible parts: build the request, and hand it to `deliver`. I hold the request in a local variable first, because wrapping the whole call chain inside the argument list of `deliver` would push the long positional arguments one level deeper, and those arguments are the part that most needs to stay easy to read.

The alternative the code suggests is to simply delete the two `map` calls and leave the remaining operators in each method. That would be smaller, but the buffering and scheduling would still be written twice, which is the part that can drift. Another option is to move the buffering into `RxSchedulers` itself. I reject that because the transformer probably serves other repositories too, and they would suddenly acquire an unbounded buffer they never asked for. Keeping the helper private to this class limits the decision to the two requests that already make it.

Order matters inside the helper. Buffering stays ahead of `compose`, as it is now, so items are still held before whatever the scheduler transformer does. I also keep the `compose` call in its present form, with no explicit type argument. The result is returned as `Observable<T>`, just as the present methods return it as an observable of their own bean, so inference should work the same way. The local variables do require the two API calls to yield observables of exactly `HFiveBean` and `UnSubDataBean`. That is probably how the API interface declares them, and the compiler settles it at once if not.

Take a discovery response that decodes to a bean I will call B. Under the present lines B enters the buffer, `call(B)` returns the same B, and B continues into the scheduler transformer. Under the new lines B enters the buffer and goes straight into the transformer, so the subscriber gets the same instance. For an unsubscribe request that fails with an exception, the present `map` never runs its function and just forwards the error; without it the error takes the same route with one operator fewer. Even a null item would behave alike, since the current function returns null for null.

For callers nothing moves. `DiscoveryFragment` and `AboutActivity` both name `SubscriptionRepository` as a type argument, so the class name has to stay, and it does. The signatures of `fetchHFive` and `fetchUnSubData` are untouched, and `deliver` is private and static, so it adds nothing to the contract the class implements. The arguments passed to `getDiscovery` and `doSubscribe` keep their order.

Several comments need to follow the code. The explanation of `onBackpressureBuffer` sits in `fetchHFive` and belongs with the helper once the operator lives there. The remark that unsubscribe sends no fixed "android" value is currently inside the `Func1` that disappears; it is about the request, so I place it beside the argument-order warning above the call. The summary at the top of the file should say that the delivery step is shared. The `Func1` import has no remaining use and goes too.

A test should pin down the delivery rather than the helper. With a stubbed API that emits a known bean, each method should emit that same instance and then complete; with a stub that signals an error, each should pass the error on. A third case worth having is a source that emits several items to a subscriber requesting only one at first: the remaining items should arrive on later requests instead of ending in a backpressure failure. Running it against both methods would show that they share the behaviour.

@@ -1,13 +1,13 @@
 /*
  * Wraps two remote calls for the HomeContract subscription model: loading the discovery payload as
  * an HFiveBean, and sending an unsubscribe request through doSubscribe. Both add the app's channel
- * and versionName from ElvodexApplication, buffer emissions with onBackpressureBuffer, pass the
- * response through unchanged and apply the RxSchedulers transformer.
+ * and versionName from ElvodexApplication, then hand the response to the shared deliver step, which
+ * buffers emissions with onBackpressureBuffer and applies the RxSchedulers transformer. The decoded
+ * beans are passed on unchanged.
  */
 package tv.elvodex.elvodex.ui.main.repository;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import tv.elvodex.elvodex.api.ApiClient;
 import tv.elvodex.elvodex.app.ElvodexApplication;
@@ -23,9 +23,8 @@
     @Override
     public Observable<HFiveBean> fetchHFive(String type, String token, String time) {
         // Arguments go in declared order, type, token and time, then the fixed "android" value
-        // before the app fields; onBackpressureBuffer then keeps any items the subscriber has not
-        // yet requested instead of failing with a backpressure error.
-        return ApiClient
+        // before the app fields.
+        Observable<HFiveBean> discovery = ApiClient
                 .getDefault()
                 .getDiscovery(
                         ApiClient.getCacheControlHeader(),
@@ -35,15 +34,9 @@
                         "android",
                         ElvodexApplication.channel,
                         ElvodexApplication.versionName
-                )
-                .onBackpressureBuffer()
-                .map(new Func1<HFiveBean, HFiveBean>() {
-                    @Override
-                    public HFiveBean call(HFiveBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers());
+                );
+
+        return deliver(discovery);
     }
 
     /**
@@ -53,7 +46,8 @@
     public Observable<UnSubDataBean> fetchUnSubData(String refer1, int reason, String accessToken, String channelId, String channelUid, String expiresTime, String mpOpenid, String refer, String time, String token, String uid) {
         // Arguments follow doSubscribe's order, not this method's. refer is passed before accessToken,
         // and refer1 comes after mpOpenid. Keep both orders aligned when either signature changes.
-        return ApiClient
+        // Unlike fetchHFive, this request sends no fixed "android" value.
+        Observable<UnSubDataBean> unsubscription = ApiClient
                 .getDefault()
                 .doSubscribe(
                         ApiClient.getCacheControlHeader(),
@@ -69,16 +63,19 @@
                         uid,
                         ElvodexApplication.channel,
                         ElvodexApplication.versionName
-                )
+                );
+
+        return deliver(unsubscription);
+    }
+
+    /**
+     * Shared last step of both requests: keeps any items the subscriber has not yet requested
+     * instead of failing with a backpressure error, then applies the RxSchedulers transformer.
+     * The items themselves are emitted exactly as decoded.
+     */
+    private static <T> Observable<T> deliver(Observable<T> response) {
+        return response
                 .onBackpressureBuffer()
-                .map(new Func1<UnSubDataBean, UnSubDataBean>() {
-                    // Unlike fetchHFive, this request sends no fixed "android" value; the
-                    // UnSubDataBean is emitted exactly as decoded.
-                    @Override
-                    public UnSubDataBean call(UnSubDataBean result) {
-                        return result;
-                    }
-                })
                 .compose(RxSchedulers.applySchedulers());
     }
 }
